Rotating the phone (or any other recreation of the reset-password screen) throws away the SMS code that was already received. The running countdown is lost too. A user who then types the code they got gets "验证码错误". The code button also becomes usable again before the 60 seconds are over. The screen should keep the received code and the remaining wait across a recreation.

Today the activity keeps its state only in fields. `verifyCode` is set from the reply's "msg". `countdownSeconds`, `countdownTimer` and `countdownTask` drive the wait through the Handler. On a configuration change, `onDestroy` cancels and nulls the timer. The new instance starts with `verifyCode` null, `countdownSeconds` at 60 and no timer. The EditTexts keep their typed text through the normal view state, so the user still sees the code they typed. The comparison in `submitForm` then fails against a null `verifyCode`, and nothing keeps the code button disabled.

The natural fix is the activity's own saved-state bundle. I will override `onSaveInstanceState` and store `verifyCode`. Only when `countdownTimer` is non-null do I also store `countdownSeconds`, so the presence of that key means "a countdown was running". After `initViews()` in `onCreate`, a restore step reads both values back. Retaining the Timer itself, or moving the state into a static holder, would outlive the activity and still post into the old Handler. A bundle keeps the state tied to this screen and fits the teardown that `onDestroy` already does. To restart the ticks, I move the Timer/TimerTask setup out of the `sendVerifyCode` callback into a method that takes the initial delay. The reply path calls it with 0, so its behaviour stays the same, and it keeps its guard against a second timer. Inside that method the task logs through `logUtil`, the activity's logger that the Handler already uses. The `log` it used before was resolved from inside the response-handler callback.

The delay matters because the Handler decrements before it updates the label. A fresh countdown ticks immediately from 60 to 59. A restored value of, say, 42 was already shown as "42秒后获取". So the restore disables the button, sets that label itself, and schedules the first tick after 1000 ms, which then shows 41. A saved value of exactly 60 means the timer was scheduled but its first tick had not been handled yet. In that case the restore starts with no delay, exactly like the reply path.

Edge cases: the Handler resets `countdownSeconds` to 60 and nulls the timer in the same message that reaches 0. So a saved countdown always lies between 1 and 60, and a saved 1 re-enables the button one second after restore. `verifyCode` may be saved as null before any reply, and `getString` gives null back, which keeps today's behaviour. A first start has a null bundle and skips all of this.

Example: the user receives code "123456", and the label reads 42 when the device rotates. Today the new screen shows an enabled code button, and submitting "123456" gives "验证码错误". With the change, the button stays disabled at "42秒后获取", counts on from 41, and "123456" passes the check. A test should recreate the activity mid-countdown and pin down three things: the disabled button with the saved seconds, the accepted code, and that only one timer ticks afterwards.

@@ -142,23 +142,30 @@
                 if (countdownTimer != null) {
                     return;
                 }
-                // The timer is a daemon, and its task runs on the timer thread. That is why it
-                // only posts a message: the Handler was created on the main thread and updates the
-                // button there.
-                countdownTimer = new Timer(true);
-                countdownTask = new TimerTask(){
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        log.info("will send message");
-                        message.what=1;
-                        countdownHandler.sendMessage(message);
-                    }
-                };
-                // No initial delay, and one tick every 1000 ms.
-                countdownTimer.schedule(countdownTask, 0, 1000);
+                startCountdown(0);
             }
         });
+    }
+
+    /**
+     * Starts the countdown ticks after the given delay in milliseconds.
+     */
+    private void startCountdown(long delay){
+        // The timer is a daemon, and its task runs on the timer thread. That is why it
+        // only posts a message: the Handler was created on the main thread and updates the
+        // button there.
+        countdownTimer = new Timer(true);
+        countdownTask = new TimerTask(){
+            @Override
+            public void run() {
+                Message message = new Message();
+                logUtil.info("will send message");
+                message.what=1;
+                countdownHandler.sendMessage(message);
+            }
+        };
+        // The given initial delay, then one tick every 1000 ms.
+        countdownTimer.schedule(countdownTask, delay, 1000);
     }
 
 	private void resetPassword(String type, String account) {
@@ -250,6 +257,39 @@
 		setContentView(R.layout.activity_cipher);
 		
 		initViews();		
+		restoreCodeState(savedInstanceState);
+	}
+
+	private static final String STATE_VERIFY_CODE = "verifyCode";
+	private static final String STATE_COUNTDOWN = "countdownSeconds";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the received code and, while it runs, the countdown across a recreation
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		if (countdownTimer != null) {
+			outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+		}
+	}
+
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN);
+		if (countdownSeconds < 60) {
+			// This value was already on the label, so the next tick waits a full second
+			validationButton.setEnabled(false);
+			validationButton.setText(countdownSeconds + "秒后获取");
+			startCountdown(1000);
+		} else {
+			startCountdown(0);
+		}
 	}
     @Override
     protected void onDestroy() {
